The slide-in, slide-out and shake animations size themselves from the target view's current height or width. When one of them is started on a view that has not been laid out yet, for example right after it is inflated or made visible in the same frame, that size is 0. Slides then run from 0 to 0 and the shake only rotates, so the user sees no motion. The comment on slideIn even documents this. These animations should wait until the view has a real size and then play with that size. Views that already have a size should behave exactly as they do now.

slideIn builds an ObjectAnimator on "translationY" from target.getHeight() to 0, and slideOut goes from 0 to target.getHeight(). shake computes scale as getWidth() / 100.0 and multiplies every translationX keyframe but the last by it. All three read the size at the moment the method is called. Until the view has been through a layout pass, getWidth() and getHeight() return 0. The comment in slideIn already says that an unlaid-out view does not visibly move. The cause is timing: the values are captured before layout has given the view a size.

Here is an example under the current lines. Take a view that will be 120 px tall and has slideIn called on it before its first layout. The keyframes are {0, 0}, so the listener fires and nothing slides. With shake on a view that will be 400 px wide, the scale is 0, every translationX keyframe is 0, and only the rotation plays. A laid-out 400 px wide view gets scale 4 and the full swing. That case is fine today and has to stay identical.

The fix is to defer the work until the view has a size. I want one private helper that takes the target and a Runnable. If the view already has a non-zero width or height, it runs the Runnable at once. That keeps the laid-out case synchronous and behaves exactly as today, including the listener being attached and the animator started before the method returns. If the view has no size, the helper registers a ViewTreeObserver.OnPreDrawListener. On the first pre-draw it removes itself and runs the Runnable. By then layout has run, so getHeight() and getWidth() return real values. The helper also calls requestLayout() so that a traversal is actually scheduled and the listener is not left waiting for an unrelated redraw.

I prefer pre-draw over OnGlobalLayoutListener. Pre-draw happens after layout and right before the frame that would show the view, so the first keyframe is applied before anything is drawn and there is no one-frame flash at the final position. Removing the global layout listener would also need the API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. removeOnPreDrawListener has no such split. Measuring the view myself with View.measure would require guessing the parent's constraints, which is fragile. Leaving it to the caller to post the call is what happens now, and it is easy to get wrong.

When the listener is removed, I take the observer from target.getViewTreeObserver() again and check isAlive(). The observer captured at registration may be a floating one if the view was not attached yet, and it gets merged into the window's observer on attach. Asking the view again returns the live one. ViewTreeObserver copies its listener list during dispatch, so removing inside onPreDraw is safe. The callback returns true so the frame is not cancelled.

Each of the three methods wraps its existing body in an anonymous Runnable. The file uses plain anonymous classes and no lambdas, so I keep that style. The target parameter becomes final for the inner class, which does not change the signature for callers. Inside the Runnable, this would refer to the Runnable, so the listeners must receive ViewAnimator.this, which is the same instance they receive today. The comment in slideIn gets rewritten, because the non-moving behaviour it describes is no longer true. The shake keyframes, rotation values, the AnimatorSet pairing and the 800 ms duration stay as they are. flip and animateShakeValue do not depend on the view's size, so they stay untouched.

There are edge cases. A view that is GONE is skipped by layout, so at the first pre-draw it still has size 0. The Runnable then runs with 0, which is the same result as today, only one frame later, and it does not hang. A view that has width but zero height counts as laid out and runs immediately, again the same as today. A view that is not yet attached keeps the listener on its floating observer and animates after it is attached and drawn. If a caller fires shake twice before the first layout, two listeners are queued and both run on the same pre-draw. That mirrors what two immediate calls do now.

Callers will notice one difference. For views without a size, the listeners now fire later. ShowOnStartListener's start callback and HideOnEndListener's end callback happen after the first layout instead of right away. The fragments that call shake on their input fields do so on views that are on screen and already measured, so for them nothing changes.

A test should cover both paths. For a view with a fixed size, such as a height of 120, slideIn should start at once with translationY keyframes 120 to 0. For a freshly created view, nothing should start before a layout and draw pass, and after one the keyframes should match the measured height. For shake on a 400 px view, the swing should be -100, 80, -60, 40, -20. The pre-draw listener should also be removed after its first call.

@@ -1,6 +1,7 @@
 package com.eltevio.xiaonei.anim;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -17,37 +18,75 @@
     private ViewAnimator() {
     }
 
-    public void slideIn(View target) {
-        // The start offset is read from getHeight() at call time, so a view that has not been laid
-        // out yet has height 0 and does not visibly move.
-        com.nineoldandroids.animation.ObjectAnimator slideInAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "translationY",
-                new float[]{target.getHeight(), 0});
-        slideInAnim.addListener(new ShowOnStartListener(this, target));
-        slideInAnim.start();
+    public void slideIn(final View target) {
+        // The start offset is read from getHeight(), so when the view has no size yet the
+        // animation waits for its first layout pass instead of sliding from 0 to 0.
+        runWhenMeasured(target, new Runnable() {
+            @Override
+            public void run() {
+                com.nineoldandroids.animation.ObjectAnimator slideInAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "translationY",
+                        new float[]{target.getHeight(), 0});
+                slideInAnim.addListener(new ShowOnStartListener(ViewAnimator.this, target));
+                slideInAnim.start();
+            }
+        });
     }
 
-    public void slideOut(View target) {
-        com.nineoldandroids.animation.ObjectAnimator slideOutAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "translationY", new float[]{0,
-                target.getHeight()});
-        slideOutAnim.addListener(new HideOnEndListener(this, target));
-        slideOutAnim.start();
+    public void slideOut(final View target) {
+        runWhenMeasured(target, new Runnable() {
+            @Override
+            public void run() {
+                com.nineoldandroids.animation.ObjectAnimator slideOutAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "translationY", new float[]{0,
+                        target.getHeight()});
+                slideOutAnim.addListener(new HideOnEndListener(ViewAnimator.this, target));
+                slideOutAnim.start();
+            }
+        });
     }
 
-    public void shake(View target) {
-        // The shake distance is 1% of the view width per unit. For example, width 400 gives scale
-        // 4, so the swing steps are -100, 80, -60, 40, -20 px.
-        final float scale = (float) (target.getWidth() / 100.0);
-        com.nineoldandroids.animation.ObjectAnimator translationXAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "translationX", new float[]{0 * scale,
-                -25 * scale, 20 * scale, -15 * scale, 10 * scale, -5 * scale, 0 * scale, 0});
-        com.nineoldandroids.animation.ObjectAnimator rotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "rotation", new float[]{0, -5, 3, -3, 2, -1, 0});
+    public void shake(final View target) {
+        runWhenMeasured(target, new Runnable() {
+            @Override
+            public void run() {
+                // The shake distance is 1% of the view width per unit. For example, width 400 gives scale
+                // 4, so the swing steps are -100, 80, -60, 40, -20 px.
+                final float scale = (float) (target.getWidth() / 100.0);
+                com.nineoldandroids.animation.ObjectAnimator translationXAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "translationX", new float[]{0 * scale,
+                        -25 * scale, 20 * scale, -15 * scale, 10 * scale, -5 * scale, 0 * scale, 0});
+                com.nineoldandroids.animation.ObjectAnimator rotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "rotation", new float[]{0, -5, 3, -3, 2, -1, 0});
 
-        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        // Translation and rotation play together. The duration set on the AnimatorSet applies to
-        // both children, so both last 800ms.
-        animatorSet.play(translationXAnim).with(rotationAnim);
+                com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+                // Translation and rotation play together. The duration set on the AnimatorSet applies to
+                // both children, so both last 800ms.
+                animatorSet.play(translationXAnim).with(rotationAnim);
 
-        animatorSet.setDuration(800);
-        animatorSet.start();
+                animatorSet.setDuration(800);
+                animatorSet.start();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when target already has a size; otherwise runs it once, right before the
+     * next draw, after layout has given the view its size. A view that stays GONE still gets 0.
+     */
+    private void runWhenMeasured(final View target, final Runnable action) {
+        if (target.getWidth() > 0 || target.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                action.run();
+                return true;
+            }
+        });
+        target.requestLayout();
     }
 
     /**
